The blurred pictures serve as the video mask of a room, but they come out as bright and as colourful as the picture that went in. A white or garish cover gives a white or garish mask, and whatever sits on top of it is hard to read. Let a user of the blur choose a colour, with its own strength, that is laid over the pictures it blurs from then on. Transparent parts of a picture should stay transparent. Whoever chooses no colour must get exactly the pictures they get today.

The class says what it is for: pictures for the video mask of a room, scaled down and box-blurred three times. At the end of doBlur the blurred values sit in the pixels array and go straight into the result through setPixels. Nothing between the last boxBlur call and that write touches brightness or hue.

That is the gap. A box blur is an average of neighbouring pixels, so it takes away detail but not light. A picture that is mostly white is still mostly white afterwards, and a mask made from it is a poor ground for light text or icons. A mask usually wants two things, softness and a calmer tone, and only the first can be had here. Today each user would have to stack a translucent layer over the bitmap or run over its pixels a second time.

I want the colour to be a property of the Blur object, set once and used by later doBlur calls. The other obvious shape is a third argument to doBlur, but the colour belongs to the look of a screen more than to a single picture, and a setter leaves the existing signature alone. The room activity makes its own Blur and asks for a radius of 10.0f, so it could choose a colour right after construction. The utility class keeps one static Blur for everybody; as long as nobody sets a colour on that one, its users see no difference.

For the form of the option, one ARGB int is enough. Its alpha is the strength and the remaining three channels are the tone, which is how colours are written on Android anyway. A separate float for the strength would give two values that have to be kept in step. Zero alpha naturally means no cover, so Color.TRANSPARENT is the right default and needs no extra boolean.

I considered drawing the colour onto the result with a Canvas. A plain colour fill would also paint the transparent areas, so a picture with cut-out corners would come back as a full rectangle; avoiding that needs a particular blend mode. The pixels are already in an int array at this point, and the class prides itself on plain Java, so mixing the channels there is simpler and leaves each pixel's alpha under my control.

The mixing comes after the last blur pass and before the bitmap is filled. Doing it first would give almost the same picture, since a flat colour does not change under averaging, but the truncation in each pass would then work on values already pressed into a smaller range. Doing it last also means that the blur itself is the same with or without a colour.

Take a blurred pixel of 0xffffffff. Now it reaches setPixels as it is. With a colour of 0x99000000 the cover is 153, so each channel becomes (255 * 102 + 0 * 153 + 127) / 255, which is 102, and the pixel is written as 0xff666666. A darker pixel, 0xff204060, also passes through unchanged today; with the same colour its channels 32, 64 and 96 become 13, 26 and 38, so it is written as 0xff0d1a26. The tint is still recognisable, only much quieter. With no colour set, both pixels are written exactly as now, because the mixing step is skipped altogether.

The ends of the range should be exact. Adding 127 before dividing by 255 rounds to the nearest value: a cover of 255 yields the channel of the colour itself, and a cover of 0 would yield the channel of the picture. The products never exceed 255 * 255 in sum, so an int is ample. The alpha byte is copied from the picture, so a pixel with alpha 0 keeps alpha 0 even under a completely opaque colour, and a half-transparent edge stays half transparent.

doBlur reads the field once into a local, so the check and the mixing see the same colour even if someone sets another one meanwhile. I do not add locking: a caller who sets the colour on one thread and blurs on another has to order the two, and probably does so by setting it before starting any work. A bitmap returned earlier does not change when the colour does, so the comment on the setter speaks of later calls. The comments on the class and on doBlur need a mention of the colour too, since they describe what comes out.

A test should pin down four things. A Blur without a colour returns the same pixels as before, and so does one whose colour is set back to transparent. A flat white picture with 0x99000000 comes back as flat 0xff666666. An opaque colour over an opaque picture gives just that colour. Finally, a picture that is transparent throughout still has alpha 0 everywhere, whatever colour is set.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 /**
  * Blurs pictures for the video mask of a room. The picture is first scaled down to a quarter,
- * then box-blurred three times (close to a gaussian blur) in plain Java.
+ * then box-blurred three times (close to a gaussian blur) in plain Java. A mask colour can be laid
+ * over the blurred picture, so that what stands on top of it stays readable.
  */
 public class Blur {
 
@@ -13,12 +15,25 @@
 
     private Context mContext;
 
+    /** The colour laid over the blurred pictures; a fully transparent one changes nothing. */
+    private int mMaskColor = Color.TRANSPARENT;
+
     public Blur(Context context) {
         mContext = context;
     }
 
     /**
-     * A blurred copy of the bitmap (a quarter of its size); the bitmap itself is left as it is.
+     * Sets the colour that later calls of doBlur lay over the blurred picture, as 0xAARRGGBB. Its
+     * alpha says how strongly it covers, from 0 (not at all, the default) to 255 (completely).
+     * Transparent parts of a picture stay transparent.
+     */
+    public void setMaskColor(int maskColor) {
+        mMaskColor = maskColor;
+    }
+
+    /**
+     * A blurred copy of the bitmap (a quarter of its size), with the mask colour over it if one is
+     * set; the bitmap itself is left as it is.
      * Null for a missing or recycled bitmap.
      */
     public Bitmap doBlur(Bitmap source, float radius) {
@@ -35,6 +50,10 @@
         for (int pass = 0; pass < 3; pass++) {
             boxBlur(pixels, buffer, width, height, r, true);
             boxBlur(buffer, pixels, width, height, r, false);
+        }
+        int maskColor = mMaskColor;
+        if (Color.alpha(maskColor) != 0) {
+            coverWith(pixels, maskColor);
         }
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -74,6 +93,32 @@
         }
     }
 
+    /**
+     * Lays the colour over every pixel, as strongly as the alpha of the colour says. The pixels
+     * keep their own alpha, so that a picture with transparent parts keeps its shape.
+     */
+    private static void coverWith(int[] pixels, int color) {
+        int cover = Color.alpha(color);
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            pixels[i] = (c & 0xff000000)
+                    | (mix((c >> 16) & 0xff, red, cover) << 16)
+                    | (mix((c >> 8) & 0xff, green, cover) << 8)
+                    | mix(c & 0xff, blue, cover);
+        }
+    }
+
+    /**
+     * One channel of a pixel with the same channel of the colour over it, rounded to the nearest
+     * value; cover goes from 0 (only the pixel) to 255 (only the colour).
+     */
+    private static int mix(int below, int above, int cover) {
+        return (below * (255 - cover) + above * cover + 127) / 255;
+    }
+
     private static int clamp(int i, int length) {
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
     }
